OrderStatusPickUpViewManagerImpl repeats the same logic for each of its four screen areas: main components, floating bottom, map top and map bottom. Each area has its own nullable field for the last accepted identifiers and its own evaluate function, and the four functions differ only in the field they use. A change to the accept-on-update rule has to be made four times, and a slip could mix up two areas unnoticed. The rule should exist once, with each area keeping its own accepted identifiers. Published updates, evaluation order and the effect of reset must stay the same.

The class keeps, for each screen area, the identifiers that the evaluator last reported as updated. Today these are four nullable fields: currentComponentIdentifiers, currentFloatingBottomIdentifiers, currentMapTopComponentIdentifiers and currentMapBottomIdentifiers. Beside them stand four functions, evaluateComponents, evaluateFloatingBottom, evaluateMapTop and evaluateMapBottom. Each one passes its own field to componentsViewManagerEvaluator.evaluate as currentIdentifiers, passes the given list as newIdentifiers, and stores that list when the returned evaluation has isUpdated set.

The bodies of the four functions are identical except for the field name, which appears twice in each. The comments already admit this, because three of them only say that the function follows the same accept-on-update rule as the first. The cause of the duplication is that the rule needs to both read and write a piece of state, and a plain function with an identifiers parameter can read a list but cannot write back to the right field. So each field got its own copy of the function.

This matters because the pairing of field and function is held together only by careful naming. If someone copied evaluateMapTop and forgot to rename the assignment, the new area would compare against one list and overwrite another. The compiler would accept that, since all four fields have the same type. The same risk exists in reset, where a fifth area would need one more line that nobody is forced to write.

The natural unit here is therefore the accepted list together with the rule that updates it. I put both into a small private inner class, IdentifiersTracker, with a private acceptedIdentifiers property, an evaluate function and a clear function. The manager then holds four instances of it, one per area. Once the list is private to the tracker, an evaluation for one area cannot touch the list of another, so the mix-up described above is no longer possible inside the rule.

I considered a single private function that takes the current list and a lambda that stores the new one. That removes the repeated bodies, but every call would still name its field twice, once to read and once in the lambda, so the risky pairing would only move to the call sites. A property reference has a similar cost and reads less clearly. A map keyed by area would need keys and a lookup default for what is a fixed set of four, so I prefer four named objects.

The class is inner because evaluate has to call componentsViewManagerEvaluator, which the present functions also reach through the manager. A nested class without inner would need the evaluator passed to each constructor, which is four more arguments for no gain. The tracker properties are initialised while the manager is being constructed, but creating a tracker only sets an empty list. The evaluator is read later, when evaluate runs, so construction order causes no problem.

The nullable type can go as well. Null means that nothing has been accepted yet, and the only reads of the four fields are in the evaluate functions, where each one is turned into an empty list by the elvis operator. No code there treats null differently from an accepted empty list. Starting acceptedIdentifiers at emptyList() states the same fact directly and removes the fallback. The evaluator receives an empty list in that case before and after, and it is passed as a List<String> both times.

Take a first run for the main area with the new identifiers [a, b]. Under the present lines currentComponentIdentifiers is null, so the evaluator gets [] as currentIdentifiers and [a, b] as newIdentifiers. If the result has isUpdated true, the field becomes [a, b]. Under the new lines acceptedIdentifiers in componentsTracker is already [], the evaluator gets the same two lists, and on isUpdated true the property becomes [a, b]. The returned evaluation is handed on unchanged in both versions.

The second case worth tracing is a result that is not updated. Suppose the accepted list is [a], the new list is [a, b] and isUpdated is false. Today the field stays [a], so the next call still compares against [a]. The tracker keeps the same condition around the assignment, so acceptedIdentifiers also stays [a] and the next comparison starts from the same place. This is the subtle half of the rule, so I keep that explanation and its example in the comment of the one remaining class.

In the publishing code, the arguments of OrderStatusUpdate.Components keep their positions: main, floating bottom, the null slot, map top and map bottom. Kotlin evaluates arguments from left to right, so the evaluator is called in the same order as before. Each call also still reads its identifiers field at the moment the argument is evaluated, exactly as the present calls do. I deliberately do not give the trackers the latest identifiers too, because that would change when those lists are read and would widen the change beyond the duplicated rule.

An exception thrown by the evaluator also behaves as it does now. The assignment sits in the also block after the call returns, so a throwing evaluation leaves the accepted list as it was, and any arguments to its right are not evaluated. Areas evaluated earlier in the same update may already have accepted their lists. That is true of the present functions as well, and I see no reason to alter it in a refactoring.

In reset, the four assignments to null become four clear calls in the same place, after job and scope are set to null. Before the change, a cleared area passes [] as its current identifiers on the next evaluation through the elvis fallback. After it, clear puts emptyList() into the property and the next evaluation passes that. The comment there, which speaks of lists as on a first run, therefore remains accurate. I keep the tracker instances rather than creating new ones, so the four properties can be val.

The class comment says that each area has two lists, and that is still right, but a reader should now learn where the second one lives, so I name the tracker there. The comment on the old fields about null has to go, since there is no null any more, and it is replaced by one that says each area has its own tracker. Everything I add is private and everything I remove was private, so nothing outside the class can depend on these names.

A test should pin the behaviour through the published updates, with a fake evaluator that records its arguments and returns chosen isUpdated values. It should check that a first state passes [] for all four areas, that an updated area passes its accepted list next time, and that an area which is not updated still passes the older one. Giving the areas different results in one state would prove that they do not share a list. After reset and a new collection, all four should pass [] again.

@@ -44,7 +44,7 @@
 
 /**
  * Each area has two lists: the latest identifiers from handleState, and the last identifiers the
- * evaluator reported as updated.
+ * evaluator reported as updated, which the area's IdentifiersTracker keeps.
  */
 internal class OrderStatusPickUpViewManagerImpl(
     private val osEmbeddedRepository: OrderStatusEmbeddedRepository,
@@ -79,16 +79,15 @@
     private var job: Job? = null
 
     /**
-     * Null means nothing has been accepted yet; the evaluate functions then pass an empty list as
-     * the current identifiers.
-     */
-    private var currentComponentIdentifiers: List<String>? = null
-
-    private var currentFloatingBottomIdentifiers: List<String>? = null
-
-    private var currentMapTopComponentIdentifiers: List<String>? = null
-
-    private var currentMapBottomIdentifiers: List<String>? = null
+     * One tracker per screen area, so that each area accepts identifiers independently.
+     */
+    private val componentsTracker = IdentifiersTracker()
+
+    private val floatingBottomTracker = IdentifiersTracker()
+
+    private val mapTopTracker = IdentifiersTracker()
+
+    private val mapBottomTracker = IdentifiersTracker()
 
     override fun initialize(
         mainBrokerViewModel: MainBrokerViewModel,
@@ -163,11 +162,11 @@
                         // accepted identifiers as a side effect; the third slot is always null.
                         orderStatusEventBus.publish(
                             OrderStatusUpdate.Components(
-                                evaluateComponents(state, componentIdentifiers),
-                                evaluateFloatingBottom(state, floatingComponentIdentifiers),
+                                componentsTracker.evaluate(state, componentIdentifiers),
+                                floatingBottomTracker.evaluate(state, floatingComponentIdentifiers),
                                 null,
-                                evaluateMapTop(state, mapTopComponentIdentifiers),
-                                evaluateMapBottom(state, mapBottomComponentIdentifiers)
+                                mapTopTracker.evaluate(state, mapTopComponentIdentifiers),
+                                mapBottomTracker.evaluate(state, mapBottomComponentIdentifiers)
                             )
                         )
                     } else {
@@ -198,70 +197,36 @@
             // lists, as on a first run.
             job = null
             scope = null
-            currentComponentIdentifiers = null
-            currentFloatingBottomIdentifiers = null
-            currentMapBottomIdentifiers = null
-            currentMapTopComponentIdentifiers = null
-        }
-    }
-
-    /**
-     * Compares the last accepted main identifiers, or an empty list if none, with the new ones for
-     * this state. The new list is remembered only when the evaluator reports isUpdated, so after a
-     * not-updated result the next call still compares against the older list. Example: accepted
-     * [a] and new [a, b]; if updated, the next call compares against [a, b].
-     */
-    private fun evaluateComponents(state: AlchemistState, identifiers: List<String>): ComponentsEvaluation =
-        componentsViewManagerEvaluator.evaluate(
-            currentIdentifiers = currentComponentIdentifiers ?: mutableListOf(),
-            newIdentifiers = identifiers,
-            state = state
-        ).also { evaluation ->
-            if (evaluation.isUpdated) {
-                currentComponentIdentifiers = identifiers
+            componentsTracker.clear()
+            floatingBottomTracker.clear()
+            mapBottomTracker.clear()
+            mapTopTracker.clear()
+        }
+    }
+
+    /**
+     * Compares the last accepted identifiers of one area, or an empty list if none, with the new
+     * ones for a state. The new list is remembered only when the evaluator reports isUpdated, so
+     * after a not-updated result the next call still compares against the older list. Example:
+     * accepted [a] and new [a, b]; if updated, the next call compares against [a, b].
+     */
+    private inner class IdentifiersTracker {
+
+        private var acceptedIdentifiers: List<String> = emptyList()
+
+        fun evaluate(state: AlchemistState, identifiers: List<String>): ComponentsEvaluation =
+            componentsViewManagerEvaluator.evaluate(
+                currentIdentifiers = acceptedIdentifiers,
+                newIdentifiers = identifiers,
+                state = state
+            ).also { evaluation ->
+                if (evaluation.isUpdated) {
+                    acceptedIdentifiers = identifiers
+                }
             }
-        }
-
-    /**
-     * Follows the same accept-on-update rule as evaluateComponents, kept in
-     * currentFloatingBottomIdentifiers.
-     */
-    private fun evaluateFloatingBottom(state: AlchemistState, identifiers: List<String>): ComponentsEvaluation =
-        componentsViewManagerEvaluator.evaluate(
-            currentIdentifiers = currentFloatingBottomIdentifiers ?: mutableListOf(),
-            newIdentifiers = identifiers,
-            state = state
-        ).also { evaluation ->
-            if (evaluation.isUpdated) {
-                currentFloatingBottomIdentifiers = identifiers
-            }
-        }
-
-    /**
-     * Follows the same accept-on-update rule, kept in currentMapTopComponentIdentifiers.
-     */
-    private fun evaluateMapTop(state: AlchemistState, identifiers: List<String>): ComponentsEvaluation =
-        componentsViewManagerEvaluator.evaluate(
-            currentIdentifiers = currentMapTopComponentIdentifiers ?: mutableListOf(),
-            newIdentifiers = identifiers,
-            state = state
-        ).also { evaluation ->
-            if (evaluation.isUpdated) {
-                currentMapTopComponentIdentifiers = identifiers
-            }
-        }
-
-    /**
-     * Follows the same accept-on-update rule, kept in currentMapBottomIdentifiers.
-     */
-    private fun evaluateMapBottom(state: AlchemistState, identifiers: List<String>): ComponentsEvaluation =
-        componentsViewManagerEvaluator.evaluate(
-            currentIdentifiers = currentMapBottomIdentifiers ?: mutableListOf(),
-            newIdentifiers = identifiers,
-            state = state
-        ).also { evaluation ->
-            if (evaluation.isUpdated) {
-                currentMapBottomIdentifiers = identifiers
-            }
-        }
+
+        fun clear() {
+            acceptedIdentifiers = emptyList()
+        }
+    }
 }
